The red-eye wrapper can only correct a picture. An application that wants to ask first, say to offer red-eye removal only where it would help, has to run the whole correction and learns no number. Please let callers ask how many red-eye regions detection finds in an image, without correcting anything. The answer has to be trustworthy: today, when detection ends with a status that is neither success nor a recognised outcome, that raw status is handed back as if it were the region count. It should count as no regions found. Otherwise correction should behave as before.

The class comment describes one route through the native library. CorrectRedEye turns an image into RGB bytes, and DetectCorrect runs detection, walks the region list, runs correction on the same structure and copies the bytes out. The number of regions is known halfway along that route, but only as a local counter inside DetectCorrect. Nobody outside can ask for it without paying for the correction as well.

The need is therefore a matter of where the work stops, not of new native calls. Detection already fills a list, and the loop over ReListNext already produces the number. What is missing is a way to leave after the loop, and a public method that takes that exit and returns the number.

I want the public side to be one method, CountRedEyes, which takes a BufferedImage and returns a long. It builds an ImageInfo, reads width, height and pixels from it, and passes them to DetectCorrect with null where the output array goes. The long matches what DetectCorrect already returns. It declares RedEyeReductionException, because a failed detection has to stay distinguishable from a picture with no red eyes.

I considered a separate detection method with its own image structure, list, catch blocks and clean-up. That would duplicate the most delicate part of the class, where native failures are recorded and the list is emptied before anything is thrown. Two copies of that would sooner or later drift apart. Letting DetectCorrect accept a null output array keeps one path with one clean-up, and the null has a natural meaning: there is nowhere to put corrected bytes, so no correction is wanted.

A boolean parameter would also work, but it would allow contradictory calls, such as asking for correction with no array or passing an array that is never used. With null there is only one thing to get right. Since DetectCorrect is private, the convention stays inside the class, and a short comment above the method states it.

While I am there, the loop deserves its own method. After the count there are now three outcomes instead of two: no regions, count only, and count plus correction. With the loop sitting inline above them, that choice is hard to see. CountRegions takes the list pointer and returns the length, so DetectCorrect reads as count first and then decide.

The loop itself gets simpler on the way. At present it is a do loop that tests counter on each pass to decide whether to send a null current element or the previous region, and it checks regPointer for null twice per pass. Making the first ReListNext call before a plain while loop expresses the same sequence without the inner test. The native calls, their arguments and their order stay the same.

Take a list with two regions. Today the first call sends Pointer.Void and gets a region, so counter becomes 1; the second sends regPointer and counter becomes 2; the third returns null and the loop ends at 2. In CountRegions the first call happens before the loop, the two passes raise counter to 1 and then 2, and the third call ends it. It is three native calls and the answer 2 either way. For an empty list both forms make one call and stop at 0, and DetectCorrect still prints its message and returns 0.

With that list of two, CountRedEyes takes the new middle branch: counter is not 0, byteOutputImage is null, so ret becomes 2 and correction is never reached. When an output array is passed, the middle branch is skipped and control goes to the same else as now. A count from CountRedEyes is a statement about detection only. A later correction could still come to nothing, so a caller should not read it as a promise that the picture will change.

The second problem sits in the status test around the loop. The condition reads ret == 0 && ret == 0, which is one test written twice, and it has no else. One particular status is dealt with before it, probably the not-found one. Any other nonzero status skips the block entirely, and unless it is a known error the method ends in return ret, so the native code itself goes back where a count is expected.

Suppose detection ends with an unrecognised status of 7. Today DetectCorrect returns 7, a plausible-looking number of eyes. CorrectRedEye probably treats any positive number as success and builds its picture from an output array that nothing has filled, which would give a black image. A counting method on top of the same code would simply announce seven red eyes. With the new else, ret becomes 0, so the count is zero and, if my reading of CorrectRedEye is right, correction gives the input picture back.

I prefer zero to a new exception here. The statuses known to be errors are presumably flagged on the shared exception by CheckReturnValue and thrown at the end, so setting ret to 0 for them has no effect on what the caller gets. Throwing for an unknown status as well would turn a picture that passes through today into a failure, which is more than is wanted. The repeated half of the condition goes too, since it tests nothing.

Exceptions need one bit of care, because the invoke calls move into CountRegions while the handlers stay in DetectCorrect. I declare the helper with throws Exception so that whatever a native call raises travels unchanged to those catch clauses. They pick by the actual type, so a FunctionExecutionException is still recorded by the FunctionExecutionException clause. The helper catches nothing, because swallowing a failure there would turn it into a short count. The class comment also needs a sentence on the count-only route.

The existing caller obtains the shared instance through GetInstance and hands a picture to CorrectRedEye, and neither signature changes. Tests should pin down four things: a picture with known red eyes gives a positive count and its pixels are the same afterwards; a picture without any gives 0; a detection error still raises RedEyeReductionException from the counting method; and an unrecognised status gives 0 and an unchanged picture. The last two probably need a stand-in for the static functions, since the real library is unlikely to produce such statuses on demand.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native red-eye library. CorrectRedEye turns an image into RGB bytes through ImageInfo,
- * and DetectCorrect runs detection, walks the returned region list, runs correction on the same
- * image structure and copies the corrected bytes out. The library and its functions sit in static
+ * and DetectCorrect runs detection, counts the returned regions, runs correction on the same
+ * image structure and copies the corrected bytes out. CountRedEyes takes the same route but stops
+ * after the count, so nothing is corrected. The library and its functions sit in static
  * fields, loaded by initLibrary when the first instance is built and shared by every later
  * instance. CheckReturnValue turns native status codes into messages and flags a shared exception,
  * which DetectCorrect throws only after emptying the region list.
@@ -88,6 +89,23 @@
 
 	}
 	
+	/**
+	 * Returns how many red-eye regions detection finds in the image, or 0 when it finds none.
+	 * Nothing is corrected.
+	 */
+	public long CountRedEyes ( BufferedImage inImage) 
+		throws RedEyeReductionException 
+	{
+		ImageInfo imageInfo = new ImageInfo(inImage);
+		long width = imageInfo.getWidth();
+		long height = imageInfo.getHeight();
+
+		byte[] data = imageInfo.getImagePixels();
+
+		// Without an output array DetectCorrect stops after counting.
+		return DetectCorrect (width, height, data, null);
+	}
+	
 	static public RedEyeReductionWrapper GetInstance()throws RedEyeReductionException
 	{
 		if (instanceRedEyeReductionWrapper == null)
@@ -123,6 +141,11 @@
 	}
 
 
+	/*
+	 * Returns the number of regions found. With an output array the regions are also corrected, and
+	 * the count is returned only if that succeeds, otherwise 0. With a null output array the
+	 * regions are only counted.
+	 */
 	private long DetectCorrect (long width, long height, 
 	byte[] byteInputImage, byte[] byteOutputImage )
 	throws RedEyeReductionException 
@@ -164,37 +187,19 @@
 			}
 			else
 			{
-				if (ret == 0 && ret == 0)
+				if (ret == 0)
 				{
-					// The first ReListNext call passes a null current element to get the first
-					// region, and each later call passes the previous one. The loop stops on a
-					// null result, so counter ends as the number of regions.
-					int counter = 0;
-					RE_REGION reg = new RE_REGION();
-					Pointer  regPointer = new Pointer (reg);
-
-					do 
-					{
-						if (counter == 0)
-						{
-							_ReListNext.invoke( regPointer, new Parameter[]{ptrList, new Pointer.Void()} );
-						}
-						else
-						{
-							_ReListNext.invoke( regPointer, new Parameter[]{ptrList, regPointer} );
-						}
-
-						if (regPointer.isNull() == false)
-						{
-							counter++;
-						}
-					}
-					while (regPointer.isNull() == false);
+					int counter = CountRegions (ptrList);
 
 					if (counter == 0)
 					{
 						System.out.println ("!!! No Regions of red eyes were found !!!!");
 						ret = 0;
+					}
+					else if (byteOutputImage == null)
+					{
+						// The caller wants the count only, so correction is not run.
+						ret = counter;
 					}
 					else
 					{
@@ -233,6 +238,12 @@
 					}
 
 				}
+				else
+				{
+					// Any other status is not a count and must not be returned as one. Known
+					// errors are already recorded in the exception that is thrown below.
+					ret = 0;
+				}
 			}
 		}
 		catch (FunctionExecutionException e)
@@ -275,6 +286,29 @@
 		}
 
 		return ret;
+	}
+
+	/*
+	 * Walks the region list that detection filled and returns its length. Exceptions pass through
+	 * to DetectCorrect, which records them and still empties the list.
+	 */
+	private int CountRegions (Pointer ptrList)
+	throws Exception 
+	{
+		int counter = 0;
+		RE_REGION reg = new RE_REGION();
+		Pointer regPointer = new Pointer (reg);
+
+		// The first ReListNext call passes a null current element to get the first region, and
+		// each later call passes the previous one. A null result marks the end of the list.
+		_ReListNext.invoke( regPointer, new Parameter[]{ptrList, new Pointer.Void()} );
+		while (regPointer.isNull() == false)
+		{
+			counter++;
+			_ReListNext.invoke( regPointer, new Parameter[]{ptrList, regPointer} );
+		}
+
+		return counter;
 	}
 
 	private long CheckReturnValue (UInt32 result, String strFunction,
